Event cards on the home list switch to "live" whenever an event starts less than 30 minutes from now. That cutoff is fixed inside the adapter, so a screen cannot ask to keep an event as a countdown until it actually starts, or to use a shorter lead time. The home list should be able to choose this live window, and the current 30-minute behaviour should stay the default for existing callers. Any upcoming event that is not yet live should still show a sensible countdown in minutes or hours. It should never show a meaningless "0 hours".

Today bindEventItem decides between the live presentation and the countdown with one test. The card is live if statusCal is before currentCal, or if the millisecond difference divided by 1000 and then by 60 is below the literal 30. Everything else goes to the upcoming branch. That branch hides the population views, then picks one of four texts: "less than a minute", a minute count, an hour count, or a full date. The 30 is hard-coded in the condition and again as the lower bound of the minutes branch, `minutesleft >= 30 && minutesleft < 59`. Several comments also repeat it.

The feature I want is a constructor option that sets that window. The existing five-argument constructor must keep working unchanged, because the home fragment builds the adapter with exactly those five arguments. So it will delegate to a new six-argument constructor, passing a public default constant of 30. The new constructor stores the value in a final field, and the live test compares against that field instead of the literal. I considered a setter. A final field set at construction is simpler, because a changing window would also need a rebind to take effect, and nothing in the adapter sends change notifications from setters anyway (setHomeItems doesn't either).

The less obvious part is the minutes branch. Its `>= 30` lower bound only made sense because, with the fixed window, nothing under 30 minutes could reach it. With a smaller window, say 10, an event 29 minutes 59 seconds away is no longer live: 1,799,000 ms truncates to 29 whole minutes, which is not below 10. timeleft is then 1799 and minutesleft is about 29.98. Under the current bound that fails `>= 30` and falls through to hours. hoursleft is about 0.4997, which rounds to 0, so the card would read "0 hours". So I drop the lower bound and keep only `minutesleft < 59`. The branch is only reached when timeleft is at least 60, so minutesleft is at least 1 there. The same event then reads 30 minutes, since 29.98 rounds to 30.

For the default window nothing changes. The else branch is only reached when the truncated minute difference is at least 30. timeleft is derived from the same two calendars, so minutesleft is at least 30 whenever the minutes check runs. The removed bound could never have been false. An event 45 minutes out still reads 45 minutes, an event 90 minutes out still reads 2 hours, and an event 29 minutes 59 seconds out is still live.

A window of zero means an event is live only once its start time has passed. A future event never has a negative truncated difference, so only the `statusCal.before(currentCal)` half can make it live. This also makes the "less than a minute" text reachable for the first time. An event 30 seconds away has timeleft 30, which is below 60. Under the fixed 30-minute window that text could never appear. An event 12 minutes out under a zero window reads 12 minutes, where the old bound would have produced 0.2 hours, rounded to "0 hours".

Negative windows make no sense, so the new constructor rejects them with an IllegalArgumentException before touching any state. That exception only comes from the new constructor. The five-argument path always passes 30, so existing callers see no new failure.

Several comments state the 30 as fact, and they need mending. The live-test comment keeps its worked example, now framed as the default. The comment at the top of the upcoming branch names the field. The comment about an unparseable start_time claims it "passes the under-30-minutes test". That only holds for windows above zero, because statusTime and currentCal are taken moments apart and may compare equal. The minutes-branch comments lose the "30 is included" wording.

A test should pin down four things. With the default window, cards at 29:59 and 30:00 ahead must land on the same sides as today. With a window of 10, an event 29:59 away must show a 30-minute countdown, not zero hours. With a window of 0, an event 30 seconds away must show the less-than-a-minute text and an already started event must be live. Finally, a negative window must throw from the constructor.

@@ -59,12 +59,20 @@
      * SpaceTemplateImageTransformation, and space screenshot URLs are not validated.
      */
     private static final int INVALID_DIMEN = -1;
+    /**
+     * Default number of whole minutes before its start at which an event card is drawn as live.
+     */
+    public static final int DEFAULT_LIVE_WINDOW_MINUTES = 30;
     private final HomeItemListener mListener;
     private List<HomeItemVo> mHomeItems;
     /**
      * Either INVALID_DIMEN or a pixel width handed to SpaceTemplateImageTransformation.
      */
     private final int mImageWidth;
+    /**
+     * Events starting fewer than this many whole minutes from now are drawn as live.
+     */
+    private final int mLiveWindowMinutes;
     private Tracker mTracker;
     /**
      * Must be a MainActivity, because the header click casts it and any other Context throws
@@ -74,6 +82,17 @@
     private SELogUtil log = new SELogUtil(HomeItemsListAdapter.class);
 
     public HomeItemsListAdapter(List<HomeItemVo> homeItems, HomeItemListener listener, int imageWidth, Context context, Tracker tracker) {
+        this(homeItems, listener, imageWidth, context, tracker, DEFAULT_LIVE_WINDOW_MINUTES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but events count as live once they are fewer than
+     * liveWindowMinutes whole minutes away. Zero marks events live only once their start has passed.
+     */
+    public HomeItemsListAdapter(List<HomeItemVo> homeItems, HomeItemListener listener, int imageWidth, Context context, Tracker tracker, int liveWindowMinutes) {
+        if (liveWindowMinutes < 0) {
+            throw new IllegalArgumentException("liveWindowMinutes must not be negative: " + liveWindowMinutes);
+        }
         // The list is copied into a new ArrayList, so later adds or removes on the caller's list
         // do not change what this adapter shows. animateTo also relies on mHomeItems being an
         // ArrayList.
@@ -82,6 +101,7 @@
         mImageWidth = imageWidth;
         mContext = context;
         mTracker = tracker;
+        mLiveWindowMinutes = liveWindowMinutes;
     }
 
     /**
@@ -293,8 +313,8 @@
         // get the start date for the event
         Date statusTime = new Date();
         // statusTime starts as the current time. If start_time cannot be parsed, the difference to
-        // now is 0 minutes, which passes the under-30-minutes test below, so the card is shown as
-        // live.
+        // now is 0 minutes, which passes the live-window test below for any window above zero, so
+        // the card is shown as live.
         SimpleDateFormat eventTimeFormat;
         // Expects a timestamp with a T separator, milliseconds and a zone offset. Locale.US keeps
         // parsing independent of the device language.
@@ -310,10 +330,11 @@
         statusCal.setTime(statusTime);
         Calendar currentCal = Calendar.getInstance();
 
-        // Live when the start is already past or under 30 whole minutes away. Integer division
-        // truncates the minutes, so 29 minutes 59 seconds ahead (1,799,000 ms → 1799 s → 29) still
-        // counts as live, while exactly 30 minutes does not.
-        if (statusCal.before(currentCal) || (statusCal.getTimeInMillis() - currentCal.getTimeInMillis()) / 1000 / 60 < 30) {
+        // Live when the start is already past or fewer than mLiveWindowMinutes whole minutes away
+        // (30 by default). Integer division truncates the minutes, so with the default window 29
+        // minutes 59 seconds ahead (1,799,000 ms → 1799 s → 29) still counts as live, while exactly
+        // 30 minutes does not.
+        if (statusCal.before(currentCal) || (statusCal.getTimeInMillis() - currentCal.getTimeInMillis()) / 1000 / 60 < mLiveWindowMinutes) {
 
             // set status text to Event Live
             // show population view
@@ -346,8 +367,8 @@
 
         } else {
 
-            // Only events at least 30 whole minutes ahead reach here. The population views are
-            // hidden and the status text is white.
+            // Only events at least mLiveWindowMinutes whole minutes ahead reach here. The
+            // population views are hidden and the status text is white.
             eventViewHolder.statusIconUpcoming.setVisibility(View.VISIBLE);
             eventViewHolder.eventPersonIcon.setVisibility(View.GONE);
             eventViewHolder.eventPopulationText.setVisibility(View.GONE);
@@ -358,12 +379,13 @@
             if(timeleft < 60) {
                 eventViewHolder.statusTextView.setText(R.string.event_live_less_than_minute);
             } else {
-                // Minutes as a fraction. From 30 to just under 59 the count is shown in minutes,
-                // so 58.6 minutes still reads as 59 minutes.
+                // Minutes as a fraction. From one minute (or the live window, when that is larger)
+                // to just under 59 the count is shown in minutes, so 58.6 minutes still reads as 59
+                // minutes.
                 double minutesleft = timeleft/60.0;
-                // 30 is included, 59 is not. For example, 45.4 minutes rounds to 45 and the same number
-                // picks the plural form.
-                if(minutesleft >= 30 && minutesleft < 59) {
+                // 59 is excluded. For example, 45.4 minutes rounds to 45 and the same number picks
+                // the plural form.
+                if(minutesleft < 59) {
                     // minutes
                     eventViewHolder.statusTextView.setText(
                             eventViewHolder.spaceName.getContext().getResources().getQuantityString(R.plurals.event_live_in_minutes_short,
